The game boost result animation only plays properly once. After a full run, or after enterGamesAnim has dropped the junk views, calling startAnim again grows the icon's circle but no junk views ever appear. Calling startAnim while a junk sequence is still queued lets two sequences run at once. A queued step also keeps firing after the view has left its window. Each call to startAnim should play a complete, fresh junk sequence, and nothing should stay queued or animating once the view is detached.

Today the junk sequence is driven by a single private counter, count, and a Runnable posted on mHandler. init adds the background, the icon view and six junk views. It then moves the icon view to the end, so the children sit as background at 0, junk at 1 to 6 and icon at 7. The runnable increments count first and returns once count reaches getChildCount() - 1. Otherwise it casts getChildAt(count) to GameBoostJunkView, starts it, and reposts itself 750 ms later. onScaleEnd posts the runnable, and startAnim only calls mAnimView.startAnim().

The counter is never rewound. After one full run it stands at 7. If startAnim is called again, the icon view reports onScaleEnd and the runnable moves count to 8. That is at least 7, so it returns at once and no junk view starts. The same happens after enterGamesAnim. That method removes all children and puts back only the background and the icon, so getChildCount() - 1 is 1 and every later step returns straight away. Worse, the junk views no longer exist, so there is nothing left to replay even if the counter were reset.

The chain is also unguarded against overlap. startAnim does not cancel a runnable that is still pending. onScaleEnd just posts another one, so two chains can share the same counter. Each chain bumps count, so the views start about twice as fast and the sequence ends early. Finally, nothing cancels the pending runnable when the view leaves its window. The queued step keeps running against a detached view and keeps it reachable from the Handler's queue until the chain runs out.

A deeper cause sits under the replay problem. The runnable finds junk views by their position among the children. That ties the chain to the exact stacking order init builds and enterGamesAnim tears down. The reorder trick of removeView(mAnimView) followed by addView(mAnimView) exists to draw the icon view above the junk views and to keep that arithmetic right. I want the chain to keep its own list of the junk views of the current run, mJunkViews, and index into that. The position of a junk view among the children then stops mattering, and an empty list naturally means there is nothing to start.

Around that list I add one private helper that builds a run. It stops whatever junk views the list still holds and clears the children and the list. It re-adds the background, creates JUNK_COUNT new junk views at fresh random angles, and adds them and the list entries. It adds the icon view last so it still draws on top, and sets count back to 0. init calls this helper instead of its own loop and reorder, so the children end up in the same background, six junk, icon order as before. startAnim calls it too, after removing any pending callback and before starting the icon view. A second small helper, stopJunkViews, calls stopAnim on every view in the list.

I thought about restarting the same six junk views instead of creating new ones. That would need them to support startAnim after stopAnim, which probably works but still has to be checked in GameBoostJunkView. It also would not help after enterGamesAnim unless I kept the detached views around and re-added them. Building fresh views each run is simpler. It also gives each run new angles, which is what the random angles were meant for in the first place. Calling stopAnim on junk views that never started is already what enterGamesAnim does today whenever the chain is cut short, so the helper relies on nothing new there.

The runnable changes shape slightly but keeps its timing. It now checks count against mJunkViews.size() before touching anything. It starts mJunkViews.get(count), then increments, then reposts after JUNK_INTERVAL, which stays at 750 ms. With six views the first run starts view 0 immediately on onScaleEnd, then view 1 at 750 ms and so on, up to view 5 at 3750 ms. At 4500 ms it sees count equal to 6 and stops. The old code started child 1 at 0 ms through child 6 at 3750 ms and stopped at 4500 ms on count 7. The visible schedule is identical.

Take a second call as an example. Suppose a run has finished and the caller calls startAnim again. Under the present lines count goes from 7 to 8, the check returns, and the user sees the circle with no junk. Under the new lines startAnim cancels the queue, rebuilds six junk views and resets count to 0. When onScaleEnd arrives, the six views start at 0, 750, 1500, 2250, 3000 and 3750 ms again.

A second example is enterGamesAnim arriving mid-chain, say after three junk views have started and count stands at 3. Today the method stops the junk children, rebuilds the two-view layout and cancels the runnable. A later startAnim then leads to a step where count becomes 4, which is at least 1, so it returns with nothing shown. With the list, enterGamesAnim cancels the runnable, stops the views in mJunkViews, clears the list and resets count. It then rebuilds the background and icon layout and starts the icon's scale as before. A later startAnim builds a full new set.

In enterGamesAnim I move removeCallbacks ahead of the rest. Everything here runs on the Handler's own thread, so the order makes no difference to what the user sees. Cancelling first simply reads more clearly. Clearing the list there also covers a late onScaleEnd: if the icon view reports the end of its circle after enterGamesAnim, the posted runnable finds an empty list and returns. The comment about indices 0 and 1 stays true.

onScaleEnd gets a removeCallbacks before its post. That way a second notification from the icon view can never stack a second chain on top of the first. Its comment changes, because the first step no longer moves count to 1; it starts the first view and then moves count on.

For detachment I override onDetachedFromWindow. It removes the pending runnable and stops the junk views in the list before calling super. If the view is later reattached, the junk sequence does not resume on its own. The next startAnim starts a full run, which matches how the Activity drives the view: it calls startAnim, setIconBitmap and enterGamesAnim explicitly. The file's header comment and the javadoc of count describe positional indexing and a one-shot sequence, so I update both to match.

What stays as it is: the background listener still calls mListener.onAnimationEnd() without a check, and setIconBitmap and onAlphaRunning are untouched. The angle range is still 0 to 359 passed on as before. The background and icon views keep their own animation state. Whether they fully reset on a second startAnim depends on their own startAnim methods, which probably restart their animators, but that is outside this view. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. After a full run and a second startAnim followed by onScaleEnd, six junk views start again. After enterGamesAnim and a new startAnim, the view has eight children with the icon view last. Calling startAnim twice in a row leaves a single chain, with junk starts still 750 ms apart. After onDetachedFromWindow, advancing the looper starts no further junk view.

@@ -1,8 +1,9 @@
 /*
- * Stacks a background, six junk views and the icon view, and runs them as one sequence. startAnim
- * grows the icon's circle, and onScaleEnd then starts the junk views one at a time through a
- * Handler. enterGamesAnim removes the junk views and enlarges the icon, and onAlphaRunning starts
- * the background, whose end is reported to the AnimationListener.
+ * Stacks a background, six junk views and the icon view, and runs them as one sequence that can be
+ * started again. startAnim builds fresh junk views and grows the icon's circle, and onScaleEnd then
+ * starts the junk views one at a time through a Handler. enterGamesAnim removes the junk views and
+ * enlarges the icon, and onAlphaRunning starts the background, whose end is reported to the
+ * AnimationListener. Pending junk starts are dropped when the view leaves its window.
  */
 package com.lorvaria.wifi.gamesboost.View;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,7 +29,20 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * The child index that the runnable advances before starting each junk view.
+     * Number of junk views created for each run.
+     */
+    private static final int JUNK_COUNT = 6;
+    /**
+     * Delay between the starts of two junk views, in milliseconds.
+     */
+    private static final long JUNK_INTERVAL = 750;
+    /**
+     * The junk views of the current run, in the order the runnable starts them.
+     */
+    private final List<GameBoostJunkView> mJunkViews = new ArrayList<GameBoostJunkView>();
+    private Random mRandom;
+    /**
+     * The index in mJunkViews of the next junk view that the runnable starts.
      */
     private int count = 0;
 
@@ -69,39 +85,31 @@
                 mListener.onAnimationEnd();
             }
         });
-        addView(mGameBoostBackgroundView);
-        addView(mAnimView);
-
-        Random mRandom = new Random();
-        for (int i = 0; i < 6; i++) {
-            GameBoostJunkView junkView = new GameBoostJunkView(getContext());
-            // Values from 0 to 359 are passed on to Math.cos and Math.sin, which read them as
-            // radians.
-            junkView.setmAngle(mRandom.nextInt(360));
-            addView(junkView);
-        }
+        mRandom = new Random();
+        // Stacks the background, the junk views and the icon view in that order.
+        buildJunkViews();
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                count++;
-                // The children are ordered as background (0), six junk views (1..6), and the icon
-                // view (7). count starts at 0 and increments first, so junk views 1..6 are started
-                // 750 ms apart. The chain stops at count 7.
-                if (count >= getChildCount() - 1) {
+                // count indexes mJunkViews rather than the children, so the chain does not depend on
+                // the order of the children. The junk views are started JUNK_INTERVAL apart, and the
+                // chain stops once every junk view of this run has started.
+                if (count >= mJunkViews.size()) {
                     return;
                 }
-                ((GameBoostJunkView) getChildAt(count)).startAnim();
-                mHandler.postDelayed(mRunnable, 750);
+                mJunkViews.get(count).startAnim();
+                count++;
+                mHandler.postDelayed(mRunnable, JUNK_INTERVAL);
             }
         };
-        // Moving the icon view to the end draws it above the junk views and leaves them at indices
-        // 1 to 6, which the runnable reads by position.
-        removeView(mAnimView);
-        addView(mAnimView);
     }
 
     public void startAnim() {
+        // A new run cancels any chain still pending from the previous one and starts again with
+        // fresh junk views, so startAnim can be called again after a run or after enterGamesAnim.
+        mHandler.removeCallbacks(mRunnable);
+        buildJunkViews();
         // Only the circle phase starts here; the junk chain begins when the icon view calls
         // onScaleEnd.
         mAnimView.startAnim();
@@ -112,23 +120,24 @@
      */
     public void enterGamesAnim() {
         // Stops and drops all junk views, leaving only the background and the icon view. The
-        // pending runnable is then cancelled so it does not reach for missing children.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof GameBoostJunkView) {
-                ((GameBoostJunkView) getChildAt(i)).stopAnim();
-            }
-        }
+        // pending runnable is cancelled first, and with mJunkViews empty a later onScaleEnd finds
+        // nothing to start.
+        mHandler.removeCallbacks(mRunnable);
+        stopJunkViews();
+        mJunkViews.clear();
+        count = 0;
         // The background and the icon view return at indices 0 and 1.
         removeAllViews();
         addView(mGameBoostBackgroundView);
         addView(mAnimView);
         mAnimView.startScaleIconAnim();
-        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onScaleEnd() {
-        // The first run moves count to 1 and starts the first junk view immediately.
+        // Any chain already queued is dropped so only one runs at a time. The first run starts the
+        // first junk view immediately and moves count to 1.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
@@ -138,6 +147,42 @@
         mGameBoostBackgroundView.startAnim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window keeps no runnable queued and no junk view animating.
+        mHandler.removeCallbacks(mRunnable);
+        stopJunkViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the junk views with new ones at new random angles, stacked between the background
+     * and the icon view, and rewinds the chain to the first of them.
+     */
+    private void buildJunkViews() {
+        stopJunkViews();
+        removeAllViews();
+        mJunkViews.clear();
+        addView(mGameBoostBackgroundView);
+        for (int i = 0; i < JUNK_COUNT; i++) {
+            GameBoostJunkView junkView = new GameBoostJunkView(getContext());
+            // Values from 0 to 359 are passed on to Math.cos and Math.sin, which read them as
+            // radians.
+            junkView.setmAngle(mRandom.nextInt(360));
+            mJunkViews.add(junkView);
+            addView(junkView);
+        }
+        // The icon view is added last so it is drawn above the junk views.
+        addView(mAnimView);
+        count = 0;
+    }
+
+    private void stopJunkViews() {
+        for (GameBoostJunkView junkView : mJunkViews) {
+            junkView.stopAnim();
+        }
+    }
+
     public interface AnimationListener {
         /**
          * 动画结束
